A page calling getUserInfoForUser always gets the info the user object already holds, so a profile changed elsewhere keeps showing old values and the page cannot ask for newer ones. Let callers pass a boolean forceRefresh argument, so that the info is fetched again before the answer. Calls without it behave as today. If the fetch fails, the answer is still whatever info the user holds.

In execute, the choice between answering and fetching rests on one test, userInfo != null. When the user object holds info, invokeUserResult answers at once with it; refreshUserInfo starts only when there is none. The args object plays no part in that choice. So once info is held, this action never fetches again, and a page that knows the profile has changed has no way to say so through this call.

The fetching path already does what such a page needs: it calls refreshUserInfo and lets invokeRefreshResult re-read the user before answering. I only have to let the caller steer into it. I read a boolean named forceRefresh from args and take the immediate branch only when info is held and the flag is false. Always refreshing would be simpler, but it would add a fetch to every existing call and slow down pages that are happy with the held info. A separate action would repeat the same login and user checks for one differing condition. An optional argument keeps the decision with the caller who knows why fresh data matters.

Take a user whose held info has the nickname "Ann" while the server already has "Anna". With args of {}, the present condition is true and the answer carries "Ann"; under the new condition the flag reads false, so the answer is the same. With args of {"forceRefresh": true}, the present code ignores the key and again answers "Ann" without a fetch. The new code goes to refreshUserInfo, and provided the refresh updates the user object, which is what the re-read relies on already, the answer carries "Anna".

The awkward case is a refresh that fails. The callback does not inspect upBaseResult, and judges success by re-reading the user. Until now that path ran only when no info was held, so nothing older could be returned. With a forced refresh the older info is probably still there after a failure, and the caller gets it as a normal success. I accept that: a page asking for an update is better served by the last known profile than by an error, and the rule for judging success stays the same for both ways into the callback. It deserves a comment beside the callback and on the argument, since a caller cannot tell the two outcomes apart. I also guard against args being null, because such a call does not fail on these lines today. A missing key falls back to false through optBoolean.

The file's opening comment says the fetch happens when the user holds no info, so it needs to mention the request as well. Tests should pin down that held info with null args, with {} and with forceRefresh set to false answers without calling refreshUserInfo; that true calls it once and answers only after the callback, with the re-read info; and that a failed callback with info still held answers with that info. A user without info should refresh whatever the flag says.

@@ -1,9 +1,9 @@
 /*
  * Handles the getUserInfoForUser call by returning the current user's info as JSON, fetching it
- * first when the user object holds none. execute checks the login state and the user, then either
- * answers at once through invokeUserResult or starts refreshUserInfo. The refresh callback goes
- * through invokeRefreshResult, which re-reads the user before answering. The JSON shape depends on
- * the plugin platform.
+ * first when the user object holds none or when the caller asks for a refresh. execute checks the
+ * login state and the user, then either answers at once through invokeUserResult or starts
+ * refreshUserInfo. The refresh callback goes through invokeRefreshResult, which re-reads the user
+ * before answering. The JSON shape depends on the plugin platform.
  */
 package com.galdarix.uhome.uplus.plugin.upuserplugin.action;
 
@@ -24,6 +24,13 @@
 public class GetUserInfoAction extends UpUserPluginAction {
 
     public static final String ACTION = "getUserInfoForUser";
+
+    /**
+     * Optional boolean argument, false by default. When true, the info is fetched again even if
+     * the user already holds some. If that fetch fails, the answer is the info the user still
+     * holds.
+     */
+    private static final String ARG_FORCE_REFRESH = "forceRefresh";
 
     public GetUserInfoAction(PluginPlatform mPluginPlatform) {
         super(mPluginPlatform);
@@ -50,14 +57,17 @@
                 return;
             }
             UserInfo userInfo = user.getInfo();
-            if (userInfo != null) {
+            // Calls without arguments, or without this one, are answered from the held info.
+            boolean forceRefresh = args != null && args.optBoolean(ARG_FORCE_REFRESH, false);
+            if (userInfo != null && !forceRefresh) {
                 invokeUserResult(upUserDomain, userInfo);
             } else {
                 user.refreshUserInfo(new UpBaseCallback<UserInfo>() {
                     @Override
                     public void onResult(UpBaseResult<UserInfo> upBaseResult) {
                         // The refresh result is not inspected; success is judged by re-reading the
-                        // user and its info afterwards.
+                        // user and its info afterwards. A forced refresh that fails is therefore
+                        // answered with whatever info the user still holds.
                         invokeRefreshResult(upUserDomain);
                     }
                 });
